The label maps only go one way. They turn a notification type, message type or message status key into translated text, but nothing takes a translated label back to its key. The communication screen keeps the chosen filter as a label, so any code that needs the key has to search the maps itself and decide alone what happens when a label is unknown or shared by two keys. Please offer that reverse lookup for all three kinds of label, with one clearly stated behaviour for those cases. The existing maps must keep returning exactly what they return now.

The object exists to pair stable keys with text in the app's language. Each of its functions returns a map from key to label, and each label is read through `StringResource.updateResources(context)`, so it follows the locale selected at the moment of the call. That serves display well: a caller holding "unread" indexes the map and gets the text. The opposite direction has no support at all.

The need for it shows in how the program uses these maps. The communication view model fetches all three of them, and its test fills `defaultStatusText` with the label found under "unread", not with the key. So the state behind the filter is translated text. Whatever is then sent or compared has to be a key, and the view model probably walks the map to find it; I still have to check that code before moving it over.

Take the status map with an app language in which `R.string.unread` reads "Not read yet", a text I make up for the example. Today `messageStatusPersianTranslate(context)["unread"]` gives "Not read yet", but indexing the same map with "Not read yet" gives null, because labels are values and not keys. With the new `messageStatusKeyOf(context, "Not read yet")` the answer is "unread". A text that matches no status, such as "Archived", gives null there.

I want three functions, one per kind of label, and not a single search over everything. A label only means something within its own kind: nothing prevents a notification type and a message type from having the same wording, and a merged search would then hand back a key from the wrong group. With `notificationTypeKeyOf`, `messageTypeKeyOf` and `messageStatusKeyOf` the caller says which group it means, and each one searches only the map that its display counterpart returns.

Another route would be to return inverted maps from label to key. I decide against that because building such a map from pairs keeps the last key when two labels are equal, and it does so silently. A caller would also have to fetch a whole map to ask one question. Searching the existing map in order is simpler, and the rule for equal labels can be written down once. The search therefore sits in one private helper, `firstKeyWithLabel`, so the three functions cannot drift apart.

Equal labels are the awkward case. Translations are free text, and two notification types could end up with the same wording in some language. If `acc_off` and `acc_on` had the same text, the lookup would return "acc_off", since that entry comes first and `mapOf` keeps its entries in the order given. That is deterministic, but the second type becomes unreachable by label. A user could not tell the two apart in a list either, so the real remedy is distinct wording, and the comment that already instructs people adding notification entries is the right place to say so.

For a label that matches nothing I return null. The KDoc on the status map already states that an unmapped status gives null, so callers know the convention, and a null lets each one decide whether it means no filter or an error. Throwing would be too harsh, because a stale label is an ordinary situation here. The comparison is exact, with no trimming and no case folding: the label is expected to come from the same string resources, and a looser match would only create new collisions.

Stale labels come from the locale behaviour. A label read in one language and looked up after the user switches to another is compared with the new language's texts, so it usually finds nothing. Solving that fully would mean keeping the key in the screen state, which is a change for the callers and not for this object. The opening comment says that calls can happen in any order, which stays true of the maps but would mislead for the lookups, so it has to name this exception.

The cost is the same as fetching the map once, since each lookup builds the map of its kind and scans it. That includes what the opening comment describes for every entry: setting the default `Locale` and creating a configuration context. For a lookup made when somebody picks a filter this is acceptable. It would be a poor choice inside a loop over many messages, where a caller should fetch the map once and search that.

The existing functions keep their names, parameters and contents, so every present caller gets the same result as before. A test should take each entry of each map, pass its label to the matching lookup and expect the first key in that map with the same label, which stays valid even if a translation contains duplicates. It should also expect null for a text that no resource uses. Beyond that, one case should read a label, switch the language and look the label up again, to pin down the documented exception.

@@ -1,10 +1,12 @@
 /*
- * Maps notification, message-type and message-status keys to labels read from string resources.
- * Each function builds a fresh map on every call. Each entry first calls
- * StringResource.updateResources, which sets the JVM default Locale and creates a new
- * configuration context before the string is read. As a result, the labels follow the app-selected
- * locale at the time of the call, not at class load. The object holds no state, so calls can
- * happen in any order.
+ * Maps notification, message-type and message-status keys to labels read from string resources,
+ * and finds the key that belongs to such a label.
+ * Each public function builds a fresh map on every call, also when it looks up a single key. Each
+ * map entry first calls StringResource.updateResources, which sets the JVM default Locale and
+ * creates a new configuration context before the string is read. As a result, the labels follow
+ * the app-selected locale at the time of the call, not at class load. The object holds no state,
+ * so calls can happen in any order. The one exception is a label read before a language change: it
+ * may no longer lead back to its key, because it is compared with the labels of the new locale.
  */
 package com.seltenix.asanservice.data.local
 
@@ -23,6 +25,8 @@
     fun notificationsTypePersianTranslate(context: Context): Map<String, String> {
         // The "service" key reads R.string.serviceNotification, not a resource named after the key
         // like the other entries. Any new entry needs both the key and a matching string resource.
+        // Its label should differ from the other labels in every language, because
+        // notificationTypeKeyOf can only return the first key that has a given label.
         return mapOf(
             "acc_off" to StringResource.updateResources(context).getString(R.string.acc_off),
             "acc_on" to StringResource.updateResources(context).getString(R.string.acc_on),
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Finds the notification type whose label in the current app locale is exactly [label].
+     * Returns null if no type has that label, and the first one in map order if several do.
+     */
+    fun notificationTypeKeyOf(context: Context, label: String): String? {
+        return firstKeyWithLabel(notificationsTypePersianTranslate(context), label)
+    }
+
+    /**
      * Covers six message-type keys, each resolved in the current app locale when this function
      * runs.
      */
@@ -84,6 +96,14 @@
     }
 
     /**
+     * Finds the message type whose label in the current app locale is exactly [label].
+     * Returns null if no type has that label, and the first one in map order if several do.
+     */
+    fun messageTypeKeyOf(context: Context, label: String): String? {
+        return firstKeyWithLabel(messagesTypePersianTranslate(context), label)
+    }
+
+    /**
      * Only "read" and "unread" are mapped; any other status gives null from the returned map.
      */
     fun messageStatusPersianTranslate(context: Context): Map<String, String> {
@@ -93,4 +113,20 @@
         )
     }
 
+    /**
+     * Finds the message status whose label in the current app locale is exactly [label].
+     * Returns null if no status has that label, and the first one in map order if several do.
+     */
+    fun messageStatusKeyOf(context: Context, label: String): String? {
+        return firstKeyWithLabel(messageStatusPersianTranslate(context), label)
+    }
+
+    /**
+     * Shared by the key lookups above, so that all of them treat unknown and repeated labels alike.
+     * The maps come from mapOf, which keeps the order in which the entries are written.
+     */
+    private fun firstKeyWithLabel(labels: Map<String, String>, label: String): String? {
+        return labels.entries.firstOrNull { it.value == label }?.key
+    }
+
 }
